Every layout node on the visit-request screen is opened with the same hand-copied sequence: capture the composite key, local map and materialized modifier, insert or reuse the node, then run the measure-policy, local-map, composite-key and modifier setters. That sequence is written out four times, for the confirmation column, the form column, the header row and the title column. The copies differ only in the policy and modifier they pass, and the form branch keeps extra setter locals just to share them. Any fix to node handling has to be made four times and can drift. The sequence should live in one place, and what appears on screen must not change.

Today each of the four nodes repeats the same steps. It reads composer.P into a key, composer.m() into a local map, and c0.a_2.c(composer, someModifier) into a materialized modifier. It calls composer.X(). It then calls composer.l with B0.j_2.b when composer.O is true, and composer.g0() otherwise. Next come Q.d_2.U with B0.j_2.f for the policy and B0.j_2.e for the local map. The key setter B0.j_2.g runs through Q0.q_2.s only when composer.O is true or h4.k_2.a(composer.K(), key) is false. Last, Q.d_2.U applies B0.j_2.d to the materialized modifier. The confirmation branch reads three of the setters from B0.j_2 inline and holds only the key setter in a setCompositeKey local. The form branch holds them in setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and its comment says this is so the header row and the title column can reuse them. The confirmation branch even has a comment saying the sequence recurs for every node.

I plan to move that sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier to materialize. The policies differ in type: the columns use y.r_2 and the row uses f0_2. Q.d_2.U already accepts both, as well as an i0_2 and a c0.q_2, so its value parameter is probably Object or generic. The helper's policy parameter is therefore Object. Inside, the method reads B0.j_2.b and the four setters straight from B0.j_2, so the constructor and setter locals are no longer needed at the call sites.

I keep the policy computations at the call sites, in the order they run now. The row policy from e0_2.b(y.j_2.g, c0.b_2.n, composer, 54) and the title policy from y.q_2.a(top, start, composer, 0) each still run after the previous node is set up and before the next node's key is captured. Because each of those calls takes the composer, moving them would change the order of composer calls, so they stay put. The headerModifier local also stays, since it only feeds the row node.

I considered a smaller helper that covers only the insert-or-reuse choice. That would leave the key comparison and the four setters copied in every place, and those are exactly the parts most likely to drift. I also considered keeping the form branch's setter locals and passing them in. But they exist only to serve this duplication, and the confirmation branch already reads three of the same fields inline.

There is one small point of order. In both branches, B0.k_2.a.getClass() runs after the materialized modifier is computed and before the constructor is read. It is a bare dereference with no effect unless the field is null. I keep it once per branch, just before the first startLayoutNode call, so each branch still performs that check exactly once. It moves ahead of composer.m() and c0.a_2.c, which no composer state depends on.

Two comments need updating. The confirmation comment about the recurring sequence now points to the helper, and says the helper captures the key, compares it with K(), and runs the setters. The form comment about holding the setters in locals would become false, so it goes. The comments on the row and title layout still hold and stay. The closing calls do not change: p(true) after the title texts ends the title column, and the later p(true) calls close the row and the outer column.

Here is what happens on first composition, when composer.O is true. For the confirmation column, the present lines call l(B0.j_2.b), apply columnPolicy, the local map, the key and the materialized columnModifier. The key setter always runs because O is true. The new call does the same, with the same policy and modifier. On a later pass with O false and K() equal to the captured key, both versions call g0(), apply policy, local map and modifier, and skip Q0.q_2.s. The form branch goes the same way for all three nodes: columnPolicy with formModifier, rowPolicy with headerModifier, and titlePolicy with the plain modifier.

A test should render both states, with visitState null and then non-null. It should check that the node tree matches what the screen shows today: a header row holding a title column and the close action, inside the form column, and a single confirmation column. It should also check that recomposition with stable keys does not rerun the key setter. No caller sees a difference, because the helper is private and the public constructor, fields and i keep their shapes.

@@ -108,6 +108,29 @@
         this.submitError = submitError;
     }
 
+    /**
+     * Opens a layout node: captures the composite key, local map and materialized modifier, inserts
+     * or reuses the node, then applies the measure policy, local map, key (only when inserting or
+     * when K() differs from the captured key) and modifier setters in that order.
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 nodeModifier) {
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, nodeModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, B0.j_2.e, localMap);
+        if (composer.O || !h4.k_2.a(composer.K(), compositeKey)) {
+            Q0.q_2.s(compositeKey, composer, compositeKey, B0.j_2.g);
+        }
+        Q.d_2.U(composer, B0.j_2.d, materialized);
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         U3.q_2 unit = U3.q_2.a;
@@ -140,27 +163,11 @@
                             c0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, 32);
                             c0.g_2 centerAlignment = c0.b_2.q;
                             y.r_2 columnPolicy = y.q_2.a(y.j_2.c, centerAlignment, composer, 48);
-                            // The same capture-key, X(), choose l or g0, then U setters sequence
-                            // recurs for every node in this file. The key is compared with K() to
-                            // decide whether the key setter runs.
-                            int compositeKey = composer.P;
-                            i0_2 localMap = composer.m();
-                            c0.q_2 materialized = c0.a_2.c(composer, columnModifier);
+                            // Every node in this file is opened through startLayoutNode, which
+                            // captures the key, compares it with K() to decide whether the key
+                            // setter runs, and applies the other setters.
                             B0.k_2.a.getClass();
-                            B0.i constructor = B0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            Q.d_2.U(composer, B0.j_2.f, columnPolicy);
-                            Q.d_2.U(composer, B0.j_2.e, localMap);
-                            B0.h_2 setCompositeKey = B0.j_2.g;
-                            if (composer.O || !h4.k_2.a(composer.K(), compositeKey)) {
-                                Q0.q_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            Q.d_2.U(composer, B0.j_2.d, materialized);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             p0.f checkIcon = J4.l_2.C();
                             long primary = app.theme.AppColors.primary;
                             w2_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 56), primary,
@@ -234,66 +241,17 @@
                             y.c_2 top = y.j_2.c;
                             c0.g_2 start = c0.b_2.p;
                             y.r_2 columnPolicy = y.q_2.a(top, start, composer, 0);
-                            int compositeKey = composer.P;
-                            i0_2 localMap = composer.m();
-                            c0.q_2 materialized = c0.a_2.c(composer, formModifier);
                             B0.k_2.a.getClass();
-                            B0.i constructor = B0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            // The four setters are held in locals because the header row and the
-                            // title column reuse them with the same node constructor.
-                            B0.h_2 setMeasurePolicy = B0.j_2.f;
-                            Q.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                            B0.h_2 setLocalMap = B0.j_2.e;
-                            Q.d_2.U(composer, setLocalMap, localMap);
-                            B0.h_2 setCompositeKey = B0.j_2.g;
-                            if (composer.O || !h4.k_2.a(composer.K(), compositeKey)) {
-                                Q0.q_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            B0.h_2 setModifier = B0.j_2.d;
-                            Q.d_2.U(composer, setModifier, materialized);
+                            startLayoutNode(composer, columnPolicy, formModifier);
                             c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             // The row takes a full-width modifier. The arrangement and alignment
                             // come from y.j_2.g and c0.b_2.n.
                             f0_2 rowPolicy = e0_2.b(y.j_2.g, c0.b_2.n, composer, 54);
-                            int rowKey = composer.P;
-                            i0_2 rowLocalMap = composer.m();
-                            c0.q_2 rowMaterialized = c0.a_2.c(composer, headerModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            Q.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                            Q.d_2.U(composer, setLocalMap, rowLocalMap);
-                            if (composer.O || !h4.k_2.a(composer.K(), rowKey)) {
-                                Q0.q_2.s(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            Q.d_2.U(composer, setModifier, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, headerModifier);
                             // The title column reuses the form's top arrangement and start
                             // alignment but takes the plain modifier.
                             y.r_2 titlePolicy = y.q_2.a(top, start, composer, 0);
-                            int titleKey = composer.P;
-                            i0_2 titleLocalMap = composer.m();
-                            c0.q_2 titleMaterialized = c0.a_2.c(composer, modifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            Q.d_2.U(composer, setMeasurePolicy, titlePolicy);
-                            Q.d_2.U(composer, setLocalMap, titleLocalMap);
-                            if (composer.O || !h4.k_2.a(composer.K(), titleKey)) {
-                                Q0.q_2.s(titleKey, composer, titleKey, setCompositeKey);
-                            }
-                            Q.d_2.U(composer, setModifier, titleMaterialized);
+                            startLayoutNode(composer, titlePolicy, modifier);
                             long titleSize = V2.s_2.v(18);
                             P0.k_2 bold = P0.k_2.i;
                             o5.b("Request Visit", null, app.theme.AppColors.textPrimary, titleSize, null, bold, 0L, null, 0L,
